A house assessment can hold its floor range the wrong way round. If the lower end is set to 12 and the upper end to 3, reading it back gives a range from 12 to 3, which no floor satisfies, and every reader has to guard against that. Reading the floor range should always give the lower floor as the minimum and the higher as the maximum, whichever way and in whichever order the two were set. A range with only one end filled in, the other still 0, must read as it does today, and already saved assessments must stay loadable.

The record keeps its floor range as two independent ints, MinFloor and MaxFloor. getMinFloor returns the one and getMaxFloor returns the other, with nothing relating them. The comment on setMinFloor admits it: the setters keep no order, so code showing a range must not assume that MinFloor is at most MaxFloor. That is a warning where a guarantee ought to be, because names like these promise an order and most people reading a call to getMinFloor will believe it.

The cause is simply that no code ever compares the two values. If someone picks the higher floor first, the record stores what it is given and hands it back under the wrong names. With setMinFloor(12) and setMaxFloor(3), the present getters answer 12 and 3. Any test of the form "at least the minimum and at most the maximum" then rejects every floor, since nothing is both 12 or more and 3 or less.

This matters outside the class too. One caller passes getMinFloor and getMaxFloor side by side into a member filter submission, with no ordering step between them. A reversed pair therefore goes out reversed, and what comes back for it is probably an empty or meaningless match.

The first decision is where to restore the order. Asking each reader to do it is what the present comment amounts to, and it only works if everybody reads that comment. The record owns both ends, so it is the right place to answer the question once for all of them.

Inside the record I could swap in the setters, but that goes wrong as soon as an object is updated. Take a range of 1 to 3 being changed to 10 to 15. setMinFloor(10) would find 10 above 3 and swap, leaving 3 to 10, and the following setMaxFloor(15) would leave 3 to 15. The half-updated state looks just like a reversed one, and a setter cannot tell them apart.

So the setters keep storing exactly what they receive and the getters decide. When the stored pair is reversed, getMinFloor returns MaxFloor and getMaxFloor returns MinFloor; otherwise each returns its own field as now. For the 1 to 3 example the intermediate state is 10 and 3, which briefly reads as 3 to 10, but after the second call the fields hold 10 and 15 and read correctly. The order in which the setters are called stops mattering.

The second decision is what to do with 0. Both fields are plain ints without an initial value, so an end that nobody has set is 0. A bare Math.min and Math.max pair would be shorter, but it would treat that 0 as a floor. After setMinFloor(5) alone, the present getters give 5 and 0; Math.min would turn that into 0 and 5, changing "from 5, upper end not given" into "up to 5". That is a new error in place of the old one.

For that reason the pair counts as reversed only when both ends are non-zero and MinFloor is greater than MaxFloor. With 5 and 0 the answer stays 5 and 0, and with 0 and 8 it stays 0 and 8. With 12 and 3 it becomes 3 and 12. I give the zero a private name, FLOOR_NOT_SET, so the condition says why it is there.

Negative values need no special treatment. A basement can sensibly be below zero, and setMinFloor(5) with setMaxFloor(-1) now reads as -1 to 5, because both ends are given and the comparison is an ordinary one. Among pairs with a negative end, the one that stays out of order is a minimum of 0 with a negative maximum, such as 0 and -2. A deliberate 0 cannot be told from an unset one in a plain int, and I prefer leaving that case as it is to guessing. Equal ends, say 6 and 6, are not reversed and read the same either way.

Saved data is the next concern, since the class is Serializable with a fixed serialVersionUID. I leave that number alone and keep both fields with their names and int type. The new constant is static, so default serialization does not write it. An assessment saved earlier therefore still loads, and because the ordering happens on reading, one saved with 12 and 3 also comes back as 3 to 12 without any migration. Swapping in the setters would not have achieved that, as default deserialization fills fields without calling them.

There is a consequence of ordering on read that callers should know about. On a reversed record, writing back just one end can lose the other: with 12 and 3 stored, setMinFloor(getMinFloor()) puts 3 in MinFloor, and both ends are then 3. Copying both ends to another record is safe, because both are read from an untouched source. I know of no code that writes a single end back this way, and the setter comment will say that the raw value is stored and that ordering happens on reading.

One thing still has to be checked at a place that fills the record. It passes a value named bedrooms to setMinFloor and one named bathrooms to setMaxFloor. Those are odd names for floors, and probably the names are merely stale. If they really hold room counts, the pair is no range at all and the mistake lies there; reading 3 and 1 back as 1 and 3 would then move the numbers, though neither order would mean anything as floors.

Several comments have to follow the behaviour. The class comment says that each field is read as given, which stops being true for these two. The warning on setMinFloor turns from "do not assume an order" into a description of what is stored and what is read. The two field comments should also say that the raw fields may be reversed, so that later code inside the class goes through the getters.

A test should pin down the reversed pair with the setters called in both orders, the pair that is already ordered, equal ends, and a negative end. It should also cover each single-ended case, expecting the 0 to stay on its own side, and the 1 to 3 record updated to 10 to 15, which guards against anybody moving the swap into the setters. A serialization round trip of a record set to 12 and 3, read back as 3 and 12, completes it.

@@ -1,7 +1,9 @@
 /*
- * Serializable record of one house assessment, each field set and read as given with no checks. It
- * holds layout counts, a floor range, building area, price, several int flags, an add time kept as
- * a string, and a UI-side isClick flag.
+ * Serializable record of one house assessment. Each field is set as given with no checks, and read
+ * as given too, except for the floor range: getMinFloor and getMaxFloor hand out its two ends with
+ * the lower one as the minimum, whichever way round they were set. The record holds layout counts,
+ * a floor range, building area, price, several int flags, an add time kept as a string, and a
+ * UI-side isClick flag.
  */
 package com.selvono.android.social.ui.entity;
 
@@ -20,6 +22,12 @@
 	 */
 	private static final long	serialVersionUID	= 4401867236771837837L;
 
+	/**
+	 * Value of MinFloor or MaxFloor while that end of the range has not been given. It is the
+	 * start value of an int field, so an end that was never set holds it as well.
+	 */
+	private static final int	FLOOR_NOT_SET	= 0;
+
 	private int	ID;
 
 	/**
@@ -59,11 +67,17 @@
 
 	/**
 	 * 层数从
+	 *
+	 * Holds what setMinFloor was given, which may be above MaxFloor. Read it through getMinFloor
+	 * to get the lower end of the range.
 	 */
 	private int	MinFloor;
 
 	/**
 	 * 层数到
+	 *
+	 * Holds what setMaxFloor was given, which may be below MinFloor. Read it through getMaxFloor
+	 * to get the upper end of the range.
 	 */
 	private int	MaxFloor;
 
@@ -189,25 +203,47 @@
 		Balcony = balcony;
 	}
 
+	/**
+	 * Lower end of the floor range. When both ends are given this is the smaller of the two, even
+	 * if they were set the wrong way round. When either end is still 0, the value passed to
+	 * setMinFloor is returned unchanged.
+	 */
 	public int getMinFloor()
 	{
+		if (floorsReversed())
+		{
+			return MaxFloor;
+		}
 		return MinFloor;
 	}
 
 	/**
-	 * The setters keep no order between MinFloor and MaxFloor, so code that shows a range must not
-	 * assume MinFloor <= MaxFloor.
+	 * Stores the value as given. The two ends are put in order when they are read, not here: while
+	 * a range is being updated one end is new and the other still old, and swapping at that moment
+	 * would mix the two ranges.
 	 */
 	public void setMinFloor(int minFloor)
 	{
 		MinFloor = minFloor;
 	}
 
+	/**
+	 * Upper end of the floor range. When both ends are given this is the larger of the two, even
+	 * if they were set the wrong way round. When either end is still 0, the value passed to
+	 * setMaxFloor is returned unchanged.
+	 */
 	public int getMaxFloor()
 	{
+		if (floorsReversed())
+		{
+			return MinFloor;
+		}
 		return MaxFloor;
 	}
 
+	/**
+	 * Stores the value as given, like setMinFloor; the order is settled on reading.
+	 */
 	public void setMaxFloor(int maxFloor)
 	{
 		MaxFloor = maxFloor;
@@ -288,4 +324,18 @@
 	{
 		Price = price;
 	}
+
+	/**
+	 * Tells whether the stored floor range is the wrong way round. A range with an end that is not
+	 * given never counts as reversed: 5 and 0 means "from 5, upper end open", not "0 to 5".
+	 * Floors below zero are compared like any other.
+	 */
+	private boolean floorsReversed()
+	{
+		if (MinFloor == FLOOR_NOT_SET || MaxFloor == FLOOR_NOT_SET)
+		{
+			return false;
+		}
+		return MinFloor > MaxFloor;
+	}
 }
